When the host app declares its label as literal text in the manifest instead of a string resource, the microphone-in-use notification never appears, so the user gets no sign that recording is on. It should appear with the app's name as its title however the label is declared.

The title comes from `packageInfo.applicationInfo.labelRes`, which goes straight into `getResources().getString(labelRes)`. That field is only set when the manifest label points at a string resource. For a literal label, or no label at all, Android leaves it at 0, and `getString(0)` throws `Resources.NotFoundException`. The catch beside it handles only `PackageManager.NameNotFoundException`, an unrelated type, so the exception leaves the block before `manager.notify` is reached. A cosmetic detail thus costs the whole notification.

The platform already resolves the other cases: `ApplicationInfo.loadLabel` returns the literal text, and falls back to the package name when there is no label. I could call it for every app, but it reads the string through the package manager's own resources, while the present code reads it through the application context. If the app applies its own language to that context, the two could differ, so a resource label keeps being read from the context and `loadLabel` serves only when `labelRes` is 0. Catching the extra exception and leaving the title null would be smaller, but would post a notification that does not say which app is using the microphone.

The application context hands out its own `ApplicationInfo` directly, so looking up our own package by name is unnecessary. That lookup is the only source of `NameNotFoundException`, so the inner try and the null title it allowed both go, and the imports follow.

With `android:label="@string/app_name"` resolving to "Translator", the title is "Translator" under both the present and the new lines. With `android:label="Translator"`, `labelRes` is 0: today the lookup throws and nothing is posted, whereas the new lines give "Translator" and reach `notify`. With no label, the title becomes the package name. A test should pin the literal case by checking that a notification is posted under `ID_MICROPHONE` with that title, and that a resource label still follows the application context's language.

@@ -20,8 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -166,17 +165,13 @@
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_MAX);
             APP.getContext();
-            String appName = null;
-            try {
-                PackageManager packageManager = TransInit.getTransApplicationContext().getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(TransInit.getTransApplicationContext().getPackageName(), 0);
-                // The title is the app's label resource; if the package lookup fails, appName
-                // stays null and the notification has no title.
-                int labelRes = packageInfo.applicationInfo.labelRes;
-                appName = TransInit.getTransApplicationContext().getResources().getString(labelRes);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            Context appContext = TransInit.getTransApplicationContext();
+            ApplicationInfo appInfo = appContext.getApplicationInfo();
+            // The title is the app's label resource; labelRes is 0 when the manifest label is
+            // literal text or missing, and loadLabel then gives that text or the package name.
+            String appName = appInfo.labelRes != 0
+                    ? appContext.getResources().getString(appInfo.labelRes)
+                    : appInfo.loadLabel(appContext.getPackageManager()).toString();
             Notification notification = builder.setContentTitle(appName)
                     .build();
             manager.notify(ID_MICROPHONE, notification);
